The departure details sheet always opens half expanded, and the screen that shows it has no say in this. Let a caller choose the position the sheet opens at, so an entry point can lead with the full details or keep the map clear. Callers that state no preference must still get the half-expanded start.

DepartureDetailsSheet2 takes only the view model, and it builds its TetBottomSheetState with initialMode fixed to BottomSheetAnchor.HalfExpanded. The half-expanded start is a sensible default, but it is a decision about the entry point rather than about the sheet. A caller that wants the details to fill the screen, or the map to stay mostly uncovered, cannot ask for that today.

I add an initialAnchor parameter of type BottomSheetAnchor, defaulting to BottomSheetAnchor.HalfExpanded, and pass it to initialMode. A boolean such as "start expanded" would cover only one of the other positions and would need translating back to an anchor, whereas the state already accepts the anchor directly. Letting the caller pass in a whole TetBottomSheetState would also work, but it would hand over skipHalfExpanded and onDragUpdate too, which this composable should keep deciding.

With the present lines, DepartureDetailsSheet2(viewModel) gives a state whose initialMode is HalfExpanded, and no other result is possible. With the new lines that same call still gives HalfExpanded through the default, while a call that passes a different anchor as initialAnchor gives a state that starts there. skipHalfExpanded stays false in both cases, so a sheet that starts elsewhere can still be dragged to the middle anchor. The comment above the state says that the sheet starts half expanded, which would no longer always hold, so I reword it.

The new value is only a starting position. rememberTetBottomSheetState probably keeps the state it first creates, so passing another anchor on a later recomposition should not move a sheet the user has already dragged; that is the behaviour I want, and it still has to be checked in that helper. A UI test should pin down that omitting the argument starts the sheet half expanded, that an explicit anchor is respected, and that the middle anchor remains reachable by dragging from another start.

@@ -25,19 +25,29 @@
 import org.koin.compose.koinInject
 import weltelin.mapSettingsFloatingActionButton
 
+/**
+ * Departure details in a draggable bottom sheet over the map.
+ *
+ * @param initialAnchor where the sheet is placed when it opens. This is only a starting position:
+ * the user can still drag the sheet to the other anchors.
+ */
 @Composable
-fun DepartureDetailsSheet2(viewModel: DepartureDetailsViewModel) {
+fun DepartureDetailsSheet2(
+    viewModel: DepartureDetailsViewModel,
+    initialAnchor: BottomSheetAnchor = BottomSheetAnchor.HalfExpanded,
+) {
     // The navigator and analytics client are read here, outside the click lambda, because a
     // composition local and koinInject can only be called during composition, not inside an
     // onClick callback.
     val navController = LocalRootNavigator.current
     val analyticsClient = koinInject<AnalyticsClient>()
 
-    // The sheet starts half expanded, and skipHalfExpanded set to false keeps that middle anchor
-    // reachable while dragging; drag updates are ignored.
+    // The sheet starts at the anchor the caller asked for, half expanded by default. Whatever that
+    // anchor is, skipHalfExpanded set to false keeps the middle anchor reachable while dragging;
+    // drag updates are ignored.
     val sheetState = rememberTetBottomSheetState {
         TetBottomSheetState(
-            initialMode = BottomSheetAnchor.HalfExpanded,
+            initialMode = initialAnchor,
             skipHalfExpanded = false,
             onDragUpdate = { _, _, _, _ -> },
         )
